A category level can only be scrolled today. Every category that arrives becomes a row, and an inspector who knows the name still has to hunt through a long level by eye. Add a search field above the list that narrows the current level as text is typed, ignoring case and surrounding spaces, and brings everything back when it is cleared. The text should survive rotation and returning to a level, and a reload should respect it. Icons must stay with their own category while rows shift, and the keyboard should close once a category is picked.

The list gives no help in finding a category today. setData clears the adapter and adds every element of the delivered list, so the rows are exactly what the loader returned, in that order. Nothing else decides which of them appear. On a short level that is fine; on a long one the only tool is scrolling, even when the person holding the device knows precisely what the entry is called.

The underlying reason is that the adapter has no memory beyond its visible rows. If I removed rows to narrow the list, nothing would remain from which to restore them once the text is cleared. So the adapter first needs its own copy of the full level, kept apart from what is displayed, plus the text currently in force. The visible rows then become a product of those two things.

Both inputs can change in either order, which shapes the rest. A load can finish after text has been typed or restored, and text can be typed after a load has finished. I therefore want a single routine, showMatches, that clears the rows and adds the categories that match, called from setData and from setFilterText alike. Whichever event comes last, the list reflects the latest data and the latest text.

A concrete case: a level delivers "Pumps", "Fire Doors" and "Door Closers". Under the present lines all three become rows 0, 1 and 2 and stay that way. With the new lines and an empty field the same three appear in the same order. Typing " DOOR " is trimmed and lower-cased to "door", which occurs in "fire doors" and "door closers", so the rows become those two at positions 0 and 1. Clearing the field brings "Pumps" back at the top.

ArrayAdapter already ships a filter, and calling getFilter() would be the shortest route. It compares against each item's toString(), though, while the row displays item.description, and I would be relying on what Category does in toString(). It also matches prefixes of words, so "oor" would find nothing. Matching on the description as displayed is easier to predict, and one level of categories is probably small enough to walk on the main thread at each keystroke.

For the field itself, a header inside the ListView is tempting but wrong here. A header takes up a list position, and onListItemClick casts whatever getItemAtPosition returns to Category and hands it straight on. Editable views inside a ListView are also prone to losing focus when the keyboard resizes the window. Placing the field above the list avoids both, and the tap code keeps working: in the example, tapping the first narrowed row yields "Fire Doors", because the lookup goes through the adapter's current rows.

I build that layout in onCreateView by wrapping the view the superclass returns in a vertical LinearLayout. The wrapped view keeps its own ids, so the list fragment machinery should still find its list by searching downwards. The list gets the remaining height through a weight of 1. Doing this in code also avoids a new layout resource, and for the hint I can use the platform's own search_go string, which comes already translated.

An input field that is first on the screen tends to grab focus and raise the keyboard as soon as the level opens, which would irritate everyone who only wants to tap. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. I also ask the keyboard not to use its full-screen editor, since in landscape that would cover the very list being narrowed.

The text has to survive rotation and coming back from a deeper level. The platform saves the content of an EditText only when the view has an id, so I give it android.R.id.edit. The saved text is put back after onActivityCreated, by which time the new adapter is in place, and restoring it fires the text listener like ordinary typing does. No extra saving code is needed, and the field and the rows cannot disagree.

CategoryActivity creates each level with a plain new CategoryFragment(), both for the first list and for sub-categories. That keeps working, as I add no constructor and no arguments. It also gives the behaviour I want for free: a deeper level is a new instance with an empty field, so text typed on the parent never hides entries in the child.

Narrowing brings a weakness in getView to the fore. The icon is fetched asynchronously and the callback sets it on category_text without checking what that row displays by then. Suppose the row for "Pumps" is rebound to "Fire Doors" while the first fetch is still running. Under the present lines the pump icon lands beside "Fire Doors", and until some fetch completes a reused row keeps whatever icon it had. Scrolling can already trigger this; typing would do it at every keystroke.

So each row remembers its category as a tag on the text view. When the tag differs from the item being bound, the old icon is cleared before the fetch starts, and the callback returns early if the row has since moved on. In the same example the late pump icon is dropped and "Fire Doors" waits for its own. A row rebound to the same category keeps its icon, which avoids needless flicker while typing.

A few smaller cases remain. A null list, as on a loader reset, has to empty the stored copy as well as the rows, otherwise the next keystroke would resurrect released data. A category whose description is null is displayed as a blank row now; it stays in the unfiltered list and simply never matches typed text. The keyboard may linger after a tap replaces the list, so I hide it just before the listener is called, using the list's window token.

Tests should pin down the adapter first: setData then setFilterText, and the reverse order, must give the same rows; mixed case and padded text must match; empty text must restore everything in delivered order; setData(null) followed by new text must stay empty. A tap on a narrowed list should report the category displayed there. For icons, a held fetch callback fired after its row has been rebound should leave that row alone. Rotation with text in the field is worth checking on a device.

@@ -4,8 +4,9 @@
  * OnCategorySelectedListener, and the activity decides whether to drill down or finish; drilling
  * down places a new instance of this fragment, whose fresh loader reads the activity's current
  * category to pick the next level. A spinner dialog covers loading and is closed when a non-null
- * result arrives. The static adapter is refilled on every finished load and emptied when the
- * loader resets.
+ * result arrives. A search field above the list narrows the current level to the categories whose
+ * description contains the typed text. The static adapter is refilled on every finished load and
+ * whenever that text changes, and emptied when the loader resets.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -17,10 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 import com.bramerix.mobileinspect.app.mi.util.BitmapUtil;
 import com.bramerix.mobileinspector.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<Category>>
 {
@@ -56,6 +65,58 @@
 
     // reference to the category adapter
     private static CategoryAdapter m_adapter;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+
+        // The field sits above the list rather than in a list header, so list positions keep
+        // matching adapter positions.
+        layout.addView(createFilterField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createFilterField()
+    {
+        EditText filter = new EditText(getActivity());
+        // With an id the typed text is saved and restored with the view; restoring it calls the
+        // watcher below, which narrows the list again.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                m_adapter.setFilterText(s.toString());
+            }
+        });
+        return filter;
+    }
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -91,6 +152,9 @@
             // the list adapter is a CategoryAdapter.
             Category selected = (Category) listView.getItemAtPosition(position);
             OnCategorySelectedListener callback = (OnCategorySelectedListener) activity;
+            // the keyboard may still be open from typing in the search field
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
             // pass item to activity (in case we need to load another category
             // level)
             // or perform some action based on category selection
@@ -174,17 +238,53 @@
             m_inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // the whole level as loaded; the adapter's own rows are only those matching the filter
+        private final List<Category> m_categories = new ArrayList<Category>();
+
+        // trimmed and in lower case; empty means every category is shown
+        private String m_filter_text = "";
+
         public void setData(List<Category> data)
         {
-            clear();
+            m_categories.clear();
             // A null list, as passed from onLoaderReset, leaves the adapter empty.
             if (data != null)
             {
-                for (Category category : data)
+                m_categories.addAll(data);
+            }
+            showMatches();
+        }
+
+        /**
+         * Narrows the rows to the categories whose description contains the text, ignoring case
+         * and surrounding spaces. The text stays in force for data set later.
+         */
+        public void setFilterText(String text)
+        {
+            m_filter_text = text.trim().toLowerCase(Locale.getDefault());
+            showMatches();
+        }
+
+        private void showMatches()
+        {
+            clear();
+            for (Category category : m_categories)
+            {
+                if (matchesFilter(category))
                 {
                     m_adapter.add(category);
                 }
             }
+        }
+
+        private boolean matchesFilter(Category category)
+        {
+            if (m_filter_text.length() == 0)
+            {
+                return true;
+            }
+            return category.description != null
+                    && category.description.toLowerCase(Locale.getDefault()).contains(m_filter_text);
         }
 
         // use a custom view for returning widget icons
@@ -205,10 +305,18 @@
                 view = convertView;
             }
 
-            Category item = getItem(position);
+            final Category item = getItem(position);
 
             final TextView category_text = ((TextView) view.findViewById(android.R.id.text1));
             category_text.setText(item.description);
+
+            // The tag records which category the row shows. A row that changes category drops the
+            // old icon at once instead of keeping it until the new one arrives.
+            if (category_text.getTag() != item)
+            {
+                category_text.setTag(item);
+                category_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
 
             // using the image cache, let ui thread draw
             // the text while waiting
@@ -218,6 +326,12 @@
                 @Override
                 public void onFetchComplete(Object cookie, Bitmap result)
                 {
+                    // The row may have been given to another category while the icon was loading.
+                    if (category_text.getTag() != item)
+                    {
+                        return;
+                    }
+
                     // The fetched bitmap is wrapped with the app's resources so it is scaled for
                     // the screen density, then placed left of the text with 10 pixels of padding
                     // between them.
